The detail-screen tests read row titles through a helper that measures the list with unspecified specs and then lays it out again at 480 by 2000. It does this on every call, including each poll while the album screen waits for its Z-A reload. Every poll repeats the full measure-and-layout work even when nothing has changed, and the unbounded measure likely binds more rows than fit. Polling should cost little until the list actually has new data. A row that is not laid out should fail with a clear message, not a bare null pointer.

The helper `title(RecyclerView, int)` calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 2000)`. After that it finds the view holder for the position and reads the `song_title` text. Its comment already says that `measure(0, 0)` passes unspecified specs. The artist test repeats the same two calls inline before it looks up the albums strip in row 0.

The expensive use is the polling in the album test. After the Z-A sort item is selected, `Host.idleUntil(() -> "Salt Roads".equals(title(list, 0)))` evaluates `title` on every round until the reload lands. Each evaluation measures and lays out the whole list from scratch. Most of those rounds happen while the adapter still holds the old order and nothing about the list has changed, so the work is repeated for no result.

The measure is worse than it needs to be. With an unspecified height, a RecyclerView whose layout manager uses auto-measure probably runs its own layout steps inside `onMeasure` to find how tall its content is. With no height bound, that means binding every row. The following `layout` call gives it a 2000-pixel frame that differs from the measured size, so it probably lays the rows out a second time. That makes two layout passes per call, one of them unbounded, on every poll.

I want two things. First, measure with exact specs, so the list takes its size from the specs and does its real work once, in the layout pass, binding only the rows that fit in 480 by 2000. Second, skip measure and layout entirely when the list already has that size and no layout is pending. A RecyclerView that is already laid out at the right size with no pending request has current view holders, so reading them directly is correct.

I could cache the title between polls, but that would need its own logic to notice when the data changes. The view already tracks that: when the adapter reports a reload, the list calls `requestLayout`, and `isLayoutRequested()` turns true until the next `layout` clears it. Relying on that flag keeps the helper honest. It lays out exactly when something asked for a layout, or when the size is wrong, for example because the activity's own traversal sized it to the window.

So I split the work. A new private helper `layOut(RecyclerView)` returns early when `!list.isLayoutRequested()` and the width and height already match. Otherwise it measures with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` in both directions and calls `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)`. The numbers 480 and 2000 move into two constants, because the helper uses them both for the size check and for the layout. This also needs an import of `android.view.View` for the measure specs.

`title` now calls `layOut`, holds the view holder in a local, and checks it with `assertNotNull` and a message naming the row before reading the text. Today a missing holder throws a NullPointerException from the chained call. The new check still fails the test at the same point, but it says which row was not laid out. That is a sharper check, not a looser one. The artist test replaces its inline measure and layout with `layOut(list)` and gets the same clearer failure for row 0 before it digs out `recycler_view_album`.

Take the album case as an example. Before the sort, `title(list, 2)` runs a first pass, which is needed anyway, and "Beacon" is read. After the sort item is selected, suppose the reload has not yet landed. Under the present lines, every poll does an unbounded measure plus a 480 by 2000 layout and then reads the same stale first row. Under the new lines, the first poll finds the list at 480 by 2000 with no layout requested and simply reads row 0. When the reload posts new data and the list requests a layout, the next poll does one exact pass and reads "Salt Roads". The predicate holds and the final `assertEquals` reuses that layout without another pass.

The artist example works the same way. There is a single call, so there is no polling saving there. It still gets one exact pass instead of a measure that probably binds all six rows followed by a second layout. Row 0, the strip, lies at the top of the 2000-pixel frame in both versions, so its holder is found as before and the strip's item count of 2 is checked unchanged.

Which rows get bound does not change in a way these tests notice. Before, the final layout also ran at a 2000-pixel height, so the rows left attached after it were those within that frame, which is the same set the exact pass binds. The album test reads rows 0 and 2 and the artist test reads row 0, all near the top.

One edge case is a poll that happens after the adapter data changed but before any layout request arrives. The early return then reads a holder that still shows the old title. The predicate is false and polling continues. That matches today's result, since a relayout against an adapter that has not yet applied its update would show the same stale rows. If the list uses a fixed size and defers updates through a posted runnable instead of requesting a layout, that runnable probably applies the update itself when the looper idles. I still have to check that against the album screen's adapter. Either way the next poll sees either a pending layout or updated holders.

Another edge case is that some outer traversal could lay the list out at the window's size between polls. Then the width or height no longer matches the constants, the early return does not apply, and the list is laid out at 480 by 2000 again. This is also why the size check is there and the flag alone is not enough.

I update the comments that the change would make false. The helper's comment no longer talks about `measure(0, 0)` or unspecified specs. It describes the exact specs and the skip. The album comment on the Z-A poll now notes that each poll lays the list out again only once the reload asks for it. The playlist test and `songsOf` do not read rows, so they stay as they are.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.player.pvstar.AppSettings;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
+    /** Size the lists are laid out at, large enough that every row these tests read is bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     private Application app;
 
     @Before
@@ -52,14 +57,30 @@
     }
 
     /**
-     * Lays the list out at 480 by 2000 pixels so the rows asked for are bound, since
-     * findViewHolderForAdapterPosition finds only laid-out rows. measure(0, 0) passes unspecified
-     * size specs.
+     * Returns the title shown in the given row. The list is laid out first through layOut so the
+     * row asked for is bound, since findViewHolderForAdapterPosition finds only laid-out rows.
      */
     private static String title(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.song_title)).getText().toString();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /**
+     * Lays the list out at LIST_WIDTH by LIST_HEIGHT pixels. The measure specs are exact, so the
+     * list takes its size from them instead of measuring its rows, and the single layout pass binds
+     * only the rows that fit. Polling calls this over and over while nothing has changed, so the
+     * pass is skipped when the list already has that size and no layout is pending; a reload of
+     * the adapter requests a layout and so brings the next call back to a full pass.
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -74,7 +95,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
         // In the default order "Beacon" is third. Z-A sorting reloads asynchronously, so the next
-        // check polls until "Salt Roads" leads.
+        // check polls until "Salt Roads" leads; each poll lays the list out again only once the
+        // reload has asked for a layout.
         assertEquals("Beacon", title(list, 2));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_za));
@@ -100,11 +122,12 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // Row 0 is a strip of the artist's albums, followed by one row per song: 1 + 5 = 6.
         assertEquals("the albums strip and five songs", 6, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         // The strip is itself a RecyclerView inside row 0's item view, holding the artist's two
         // albums.
-        RecyclerView albums = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_album);
+        RecyclerView.ViewHolder strip = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out", strip);
+        RecyclerView albums = (RecyclerView) strip.itemView.findViewById(R.id.recycler_view_album);
         assertEquals(2, albums.getAdapter().getItemCount());
         ImageView artwork = (ImageView) activity.findViewById(R.id.artist_art);
         // loaded is the activity's own flag; once it is set, the artwork from Last.fm should be in
